When a bid shows up wrong in the order offer list or on the order detail screen, there is no quick way to see what the bid actually held. The price, fee and paid amount are kept as free text, and so are the three rating counts. Each screen shows them as they are, so an empty, null or malformed value only appears as a blank or odd label. We want a one-line summary of a bid that can go into log output. It should say plainly which amounts or counts are missing or are not numbers, and it should leave out the user's phone number and avatar address.

Every field in this bid entity is a String with a plain getter and setter. The class comment says nothing is parsed or checked. The comments on the money and rating getters say no method relates them or turns them into numbers. The adapter puts declarationPrice and the three praise counts straight into text views. The detail screen guards the nickname, phone and praise counts against null, but it passes declarationPrice to setText without a guard. It also copies realpayAmount and formalitiesAmount into the order being accepted. So a bad value moves from the server response into the UI and into the next order without complaint. Anyone looking into it has only the object itself, and the class gives no readable form of it for a log line.

I want two public methods. findProblems names each numeric field that is missing or cannot be read as a number, and returns "none" when every field passes. describeForLog gives a single line with the bid id, user id, the three amounts, the certification flag, the bid time, the three counts written good/mid/low, and then the result of findProblems. The mobile number and avatar address are left out on purpose. A log line about a broken price has no need for contact data, and userImage is a long URL that would only add clutter.

I am not overriding toString. Other code may already concatenate these objects, or a debugger may show them, and changing that text would be a quiet behaviour change. It would also end up printing the mobile number wherever the object is logged. A method with its own name keeps the output opt-in. I am also not changing the getters to return parsed values or defaults. The adapter and the detail screen depend on getting the raw strings back, and the task is to report values, not correct them.

The checking uses one private static helper, so the object's serialized shape is unchanged. A value that is null or only whitespace counts as missing. Otherwise the three amounts are tried with new BigDecimal on the trimmed text, because a price such as "12.50" must pass and a double would round. The three praise counts are tried with Long.parseLong, because a count should be a whole number. A NumberFormatException becomes "name not a number: value". That keeps the original text in the message, since the exact text is what someone debugging needs to see. Problems are joined with ", " in a fixed order: declarationPrice, formalitiesAmount, realpayAmount, goodPraise, midPraise, lowPraise. That keeps log lines easy to compare.

Here is an example. Take declarationPrice "12.50", formalitiesAmount "2", realpayAmount "", goodPraise "3", midPraise "1.0" and lowPraise null. The only readable form today is the default Object string, which shows nothing useful. With the new methods, findProblems returns "realpayAmount missing, midPraise not a number: 1.0, lowPraise missing". describeForLog ends with that text after "praise=3/1.0/null". As a second example, a price of "¥12" is rejected by BigDecimal and is reported as "declarationPrice not a number: ¥12". A fully populated bid gives "problems=none".

There are some edge cases. A negative amount such as "-1" parses, so it is not flagged. I am only checking that a value is readable, not that it makes sense, and whether amounts agree is still outside this class. Values with surrounding spaces pass because of the trim, but they are still shown untrimmed in the summary line. robId, userId and createTime are shown but not checked, since none of them is numeric and the class never says what format createTime uses.

Comments have to follow. The header comment must stop saying that nothing is checked without qualification. The comment above getDeclarationPrice should say that the new check only tests whether each amount reads as a number, and still does not test whether the amounts agree. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. No caller has to change. Using the summary from the adapter or the detail activity can follow separately.

A test should create a bid with each kind of bad value above and check the exact findProblems string, including its order and separators. It should also check that a clean bid gives "none", that describeForLog never contains the mobile value, and that every getter still returns exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's bid to take an order, together with that user's profile and rating data: ids,
  * deposit price, avatar, certification flag, nickname, contact number, bid time, counts of low,
- * middle and high ratings, and the handling fee and paid amount. Every field is a String with only
- * a plain getter and setter, so nothing is parsed or checked.
+ * middle and high ratings, and the handling fee and paid amount. Every field is a String with a
+ * plain getter and setter that parse or check nothing; a separate one-line summary for log output
+ * names the amounts and rating counts that are missing or do not read as numbers.
  */
 package com.miririo.trafficartisan.order.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @描述 用户抢单信息实体类
@@ -60,7 +62,8 @@
 
     /**
      * Deposit price, handling fee and paid amount are separate Strings; no method computes one
-     * from the others or checks that they agree.
+     * from the others or checks that they agree; findProblems only reports whether each one reads
+     * as a number.
      */
     public String getDeclarationPrice() {
         return declarationPrice;
@@ -162,4 +165,53 @@
     public void setRealpayAmount(String realpayAmount) {
         this.realpayAmount = realpayAmount;
     }
+
+    /**
+     * One-line summary of this bid for log output. The mobile number and avatar address are left
+     * out; the listed fields are shown as set, followed by the result of findProblems.
+     */
+    public String describeForLog() {
+        return "UserRobInfo{robId=" + robId + ", userId=" + userId
+                + ", declarationPrice=" + declarationPrice
+                + ", formalitiesAmount=" + formalitiesAmount
+                + ", realpayAmount=" + realpayAmount
+                + ", isCertification=" + isCertification + ", createTime=" + createTime
+                + ", praise=" + goodPraise + "/" + midPraise + "/" + lowPraise
+                + ", problems=" + findProblems() + "}";
+    }
+
+    /**
+     * Names the amounts that are missing or not decimal numbers and the rating counts that are
+     * missing or not whole numbers, separated by ", ". Returns "none" when all of them pass.
+     */
+    public String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        check(problems, "declarationPrice", declarationPrice, false);
+        check(problems, "formalitiesAmount", formalitiesAmount, false);
+        check(problems, "realpayAmount", realpayAmount, false);
+        check(problems, "goodPraise", goodPraise, true);
+        check(problems, "midPraise", midPraise, true);
+        check(problems, "lowPraise", lowPraise, true);
+        return problems.length() == 0 ? "none" : problems.toString();
+    }
+
+    private static void check(StringBuilder problems, String name, String value, boolean whole) {
+        String problem = null;
+        if (value == null || value.trim().length() == 0) {
+            problem = " missing";
+        } else {
+            try {
+                if (whole) {
+                    Long.parseLong(value.trim());
+                } else {
+                    new BigDecimal(value.trim());
+                }
+            } catch (NumberFormatException e) {
+                problem = " not a number: " + value;
+            }
+        }
+        if (problem != null) {
+            problems.append(problems.length() == 0 ? "" : ", ").append(name).append(problem);
+        }
+    }
 }
